The end-of-game code gathers all the scoring for a finished game into one long, deeply nested block, and it reads the current session from the score keeper's settings holder up to three times. The points shown in the result view and the amount added to the score against the computer are worked out separately, from separate reads, so nothing ties them together. Scoring should rest on a single snapshot of the session taken when the game ends, so the displayed points and the submitted total always agree. The ending should also read as clear, separate steps that are easier to follow and test.

Today endGame does everything inline. It reads the session from this.session for the analytics event and player disposal, and reads the result once. Then, only when the result names a winner, it fetches scoreKeeper.settingsHolder.getCurrent() into a local judged. It checks whether the loser is AI and sets points to playerFactory.value for the configured difficulty. Those points go into the TwoPlayerGameEndedEvent and into showResult.

Further down, the leaderboard block makes a second, independent call to scoreKeeper.settingsHolder.getCurrent() into another local also named judged. It repeats the isAI check on the loser, asks playerFactory.value(difficulty) a second time, and adds that to the stored VS_AI best. Inside that branch the challenge check makes a third call, scoreKeeper.settingsHolder.getCurrent().isChallenge, instead of using the judged session it already holds.

So within a single call to endGame, the points the player sees and the amount added to the leaderboard come from two separate reads and two separate computations. Nothing in the method guarantees that they describe the same settings. The session is probably stable for the length of one call. Still, the method states "these are your points" in one place and "add this many" in another without tying the two together. If the two ever drift apart, the player sees one number while the leaderboard grows by another.

The structure adds to this. The scoring block is four or five levels deep: replayEnabled and winner, then a human winner, then the judged key, then AI versus network loser, then ranked or not. Each comment explains one level, and a reader has to hold the whole ladder in mind to see which paths store the key and which submit anything.

My plan is to take one snapshot of scoreKeeper.settingsHolder.getCurrent() right after the result is read, as judged, and pass it to every scoring step. The AI points come from a small private pointsFor(judged, winner). It returns null when there is no winner or when the loser is not AI, and otherwise returns the difficulty's value. That single Integer is what the analytics event and showResult receive, as now. The same value is then handed to the leaderboard step, so the VS_AI total is the stored best plus exactly the points that were shown.

The leaderboard logic moves into a private judgeScores(judged, winningSide, points). It uses early returns in place of nesting. It returns when replayEnabled is off or there is no winner, and again when the winning side is not human. Then it builds the same "store_judged_" key from judged.gameId through the same call as before, logs it, and returns if scoreKeeper.clock already holds it. Otherwise it adds the key before any submission, as the existing comment requires. Finally it branches: when points is not null it submits the AI score, and otherwise, if the loser is a network player, it records an online win. Those last two pieces become submitVsAiScore and submitOnlineWin, each carrying the comments and examples that used to sit in the nested branches. The challenge check inside submitVsAiScore reads judged.isChallenge from the same snapshot.

I considered smaller alternatives. I could keep everything inline and only hoist the settingsHolder read to the top. That fixes the triple read but leaves the repeated playerFactory.value call and the deep nesting. It also does nothing to make the scoring path testable in pieces. I also considered passing the difficulty instead of the points. But the points are the thing that must match between display and leaderboard, so they are what should travel. Using "points != null" as the AI branch condition is exact here. Inside judgeScores the winner is already known to be non-null, and pointsFor returned non-null precisely when judged.settings.isAI(winner.opponent()) held on the same snapshot. The old order, AI first and then network player, is therefore kept.

An example with numbers, taken from the existing comment: FIRST is human, SECOND is AI, the previous VS_AI best is 120 and the difficulty is worth 30. Under the present lines, points becomes 30, the event and the result view receive 30, and the leaderboard block separately computes 30 + 120. It submits 150 and dispatches a ScoreProgressEvent with 120 and 150. Under the new lines, pointsFor returns 30 once, the event and view receive 30, and submitVsAiScore adds those same 30 to 120. It submits 150 with the same progress event, and if judged.isChallenge is set it also submits 150 to DAILY_CHALLENGE. The visible outcome is the same, but now by construction rather than by two lookups happening to agree.

A second example is a draw, where the winner is null. Today points stays null, the event and view get null, and the leaderboard condition fails on winningSide != null, so no key is stored. With the change, pointsFor returns null at once and judgeScores returns at its first check, so no key is stored either. When a human loses to the AI, the winner is the AI side. pointsFor finds the loser human and returns null, and judgeScores stops because the winner is not human. Again this matches today.

One small difference is that the judged snapshot is now read even when there is no winner, where it used to be read only inside the winner branch. getCurrent is probably a plain read, so one extra call per game end should be harmless. I keep the read after getResult so that the order of the board read and the store read stays the same.

Public behaviour stays put. getResult and isGameOver are untouched, and endGame keeps its signature and its order of effects: analytics, refreshView, turn animations off, showResult, movesEnabled set to false, scoring, updatePlayers, a fresh label, then disposal of both players. The turn and loading controllers call isGameOver and then endGame, and the match flow test checks getResult's winner. All of that keeps working. The new helpers are private. The local scoreKeeper alias in endGame goes away, because only the scoring code used it, and each helper takes its own alias.

Several comments must change with the code. The opening comment of endGame says the scoring steps read the current session through settingsHolder, which becomes false, so it now states that they share one snapshot. The file header and the class javadoc gain a sentence on the single snapshot and on the shown points being the ones added against the computer. The comment before the turn animations notes that the displayed points are also what a human win against the computer may add to VS_AI.

A test should pin down several things. With a stored VS_AI best and an AI loser, the submitted total must equal the shown points plus that best. A second endGame for the same gameId must submit nothing. A challenge game must submit the same total to DAILY_CHALLENGE. A ranked network win must add one to ONLINE_WINS and a friendly one nothing. A draw must leave the judged key unstored.

@@ -2,9 +2,10 @@
  * Decides whether a two-player board game is over and carries out the ending. getResult takes the
  * board's own result first. Only while that result is still ongoing does it turn a forfeit flag in
  * the shared BoardModel into a win for the other side, and isGameOver simply reports that result's
- * isOver. endGame reads the result once and works out points for beating a computer. It then
- * dispatches an analytics event, shows the result, switches board input off, and may submit
- * leaderboard scores. Last, it gives the session a fresh label and disposes both players.
+ * isOver. endGame reads the result and the judged session once and works out points for beating a
+ * computer. It then dispatches an analytics event, shows the result, switches board input off, and
+ * may submit leaderboard scores, adding those same points to the score against the computer. Last,
+ * it gives the session a fresh label and disposes both players.
  */
 package app.board2;
 
@@ -31,7 +32,8 @@
 
 /**
  * Every collaborator is injected and held final; the BoardModel is read through the Ref on each
- * use instead of being kept in a field.
+ * use instead of being kept in a field. The scoring steps of endGame all work from one snapshot of
+ * the session held by scoreKeeper's settingsHolder, taken when the game ends.
  */
 public final class GameEndHandler<TYPE extends PieceType, COORD extends Coordinate, DIM extends DimensionType<COORD>, MOVE extends PieceMove>
         implements GameEndChecker {
@@ -80,30 +82,38 @@
         }
     }
 
+    /**
+     * The points a win is worth against the computer, or null when there is no winner or the
+     * losing side is not AI.
+     */
+    private Integer pointsFor(GameSession2 judged, GameSide winner) {
+        // The winner is null when the result names none; points then stay null, and null is what
+        // the event and the result view receive.
+        if (winner == null) {
+            return null;
+        }
+        GameSide loser = winner.opponent();
+        // Points come only from beating a computer: the losing side must be AI, and the amount
+        // is the value playerFactory gives for the configured difficulty.
+        if (!judged.settings.isAI(loser)) {
+            return null;
+        }
+        AIDifficulty difficulty = judged.settings.getDifficulty();
+        return this.scoreKeeper.playerFactory.value(difficulty);
+    }
+
     public void endGame() {
         // The session read here supplies the settings for the analytics event and the two players
-        // disposed at the end, while the scoring steps read the current session through
-        // scoreKeeper's settingsHolder.
+        // disposed at the end. The scoring steps all use one snapshot of scoreKeeper's
+        // settingsHolder, read below, so the points shown and the points submitted come from the
+        // same settings.
         GameSession2 current = this.session.getCurrent();
 
         GameResult endResult = this.getResult();
+        GameSession2 judged = this.scoreKeeper.settingsHolder.getCurrent();
 
         // Points for a win against the computer.
-        GameSession scoreKeeper = this.scoreKeeper;
-        // The winner is null when the result names none; points then stay null, and null is what
-        // the event and the result view receive.
-        GameSide winner = endResult.winner;
-        Integer points = null;
-        if (winner != null) {
-            GameSession2 judged = scoreKeeper.settingsHolder.getCurrent();
-            GameSide loser = winner.opponent();
-            // Points come only from beating a computer: the losing side must be AI, and the amount
-            // is the value playerFactory gives for the configured difficulty.
-            if (judged.settings.isAI(loser)) {
-                AIDifficulty difficulty = judged.settings.getDifficulty();
-                points = scoreKeeper.playerFactory.value(difficulty);
-            }
-        }
+        Integer points = this.pointsFor(judged, endResult.winner);
 
         // Analytics.
         this.analytics.dispatch(
@@ -117,7 +127,8 @@
         // End.
         this.turnState.refreshView();
         // Turn animations are switched off for both sides before the result and its points, which
-        // may be null, are shown.
+        // may be null, are shown. Those points are also what a human win against the computer may
+        // add to the VS_AI leaderboard below.
         this.turnState.viewHolder.get().updateTurnAnimations(false, false);
         this.turnState.viewHolder.get().showResult(endResult, points);
 
@@ -125,59 +136,7 @@
         this.store.get().movesEnabled = false;
 
         // Judge the scores of a human win, once per game.
-        GameSide winningSide = endResult.winner;
-        // Leaderboard scoring needs replayEnabled in the options and a winner, and below also a
-        // human winning side.
-        if (scoreKeeper.options.replayEnabled && winningSide != null) {
-            GameSession2 judged = scoreKeeper.settingsHolder.getCurrent();
-            if (judged.settings.isHuman(winningSide)) {
-                // The key depends on judged.gameId, and its presence in scoreKeeper.clock marks
-                // that game as scored, so a second endGame call for the same game id submits
-                // nothing.
-                String key = android.support.v4.media.b_2.a("store_judged_").append(judged.gameId).toString();
-                scoreKeeper.logger.log("Store Judge Key %s", key);
-                if (scoreKeeper.clock.contains(key)) {
-                    scoreKeeper.logger.log("Score for game %s is already judged.", judged.gameId);
-                } else {
-                    // The key is stored before any submission, so the game counts as judged even
-                    // when the loser is neither AI nor a network player and nothing is submitted.
-                    scoreKeeper.clock.add(key);
-                    GameSide loser = winningSide.opponent();
-                    if (judged.settings.isAI(loser)) {
-                        AIDifficulty difficulty = judged.settings.getDifficulty();
-                        GameService gameService = scoreKeeper.gameService;
-                        Leaderboard leaderboard = Leaderboard.VS_AI;
-                        // Scores against the AI accumulate: the stored best plus the difficulty's
-                        // value. Example: a previous best of 120 and a difficulty worth 30 give
-                        // 150, which is submitted and sent with 120 in a ScoreProgressEvent.
-                        long previousBest = gameService.getScore(leaderboard);
-                        long newBest = scoreKeeper.playerFactory.value(difficulty) + previousBest;
-                        scoreKeeper.logger.log("Won AI %s, new best score = %d", difficulty, newBest);
-                        scoreKeeper.gameService.submitScore(leaderboard, newBest);
-                        scoreKeeper.gameStore.dispatch(new ScoreProgressEvent(previousBest, newBest));
-                        // A challenge game also submits that same cumulative total to the daily
-                        // challenge leaderboard.
-                        if (scoreKeeper.settingsHolder.getCurrent().isChallenge) {
-                            scoreKeeper.logger.log("Submit daily challenge score %d", newBest);
-                            scoreKeeper.gameService.submitScore(Leaderboard.DAILY_CHALLENGE, newBest);
-                        }
-                    } else if (judged.settings.isNetworkPlayer(loser)) {
-                        SavedMatch match = judged.savedState;
-                        // A missing saved match counts as unranked; only a ranked online win adds
-                        // one to ONLINE_WINS, for example 7 becomes 8.
-                        if (match == null ? false : match.ranked) {
-                            GameService gameService = scoreKeeper.gameService;
-                            Leaderboard leaderboard = Leaderboard.ONLINE_WINS;
-                            long wins = gameService.getScore(leaderboard) + 1L;
-                            scoreKeeper.logger.log("Won an online match, new best score = %d", wins);
-                            scoreKeeper.gameService.submitScore(leaderboard, wins);
-                        } else {
-                            scoreKeeper.logger.log("Won an online match, but it was a friendly game. Do not update score.");
-                        }
-                    }
-                }
-            }
-        }
+        this.judgeScores(judged, endResult.winner, points);
 
         this.turnState.updatePlayers();
 
@@ -188,4 +147,76 @@
         current.firstPlayer.dispose();
         current.secondPlayer.dispose();
     }
+
+    /**
+     * Leaderboard scoring needs replayEnabled in the options, a winner and a human winning side.
+     * The points are those pointsFor gave for the same snapshot, so they are non-null exactly when
+     * the loser is AI.
+     */
+    private void judgeScores(GameSession2 judged, GameSide winningSide, Integer points) {
+        GameSession scoreKeeper = this.scoreKeeper;
+        if (!scoreKeeper.options.replayEnabled || winningSide == null) {
+            return;
+        }
+        if (!judged.settings.isHuman(winningSide)) {
+            return;
+        }
+        // The key depends on judged.gameId, and its presence in scoreKeeper.clock marks that game
+        // as scored, so a second endGame call for the same game id submits nothing.
+        String key = android.support.v4.media.b_2.a("store_judged_").append(judged.gameId).toString();
+        scoreKeeper.logger.log("Store Judge Key %s", key);
+        if (scoreKeeper.clock.contains(key)) {
+            scoreKeeper.logger.log("Score for game %s is already judged.", judged.gameId);
+            return;
+        }
+        // The key is stored before any submission, so the game counts as judged even when the
+        // loser is neither AI nor a network player and nothing is submitted.
+        scoreKeeper.clock.add(key);
+        GameSide loser = winningSide.opponent();
+        if (points != null) {
+            this.submitVsAiScore(judged, points);
+        } else if (judged.settings.isNetworkPlayer(loser)) {
+            this.submitOnlineWin(judged);
+        }
+    }
+
+    /**
+     * Scores against the AI accumulate: the stored best plus the points shown for this win.
+     * Example: a previous best of 120 and a difficulty worth 30 give 150, which is submitted and
+     * sent with 120 in a ScoreProgressEvent. A challenge game also submits that same cumulative
+     * total to the daily challenge leaderboard.
+     */
+    private void submitVsAiScore(GameSession2 judged, int points) {
+        GameSession scoreKeeper = this.scoreKeeper;
+        AIDifficulty difficulty = judged.settings.getDifficulty();
+        GameService gameService = scoreKeeper.gameService;
+        Leaderboard leaderboard = Leaderboard.VS_AI;
+        long previousBest = gameService.getScore(leaderboard);
+        long newBest = points + previousBest;
+        scoreKeeper.logger.log("Won AI %s, new best score = %d", difficulty, newBest);
+        gameService.submitScore(leaderboard, newBest);
+        scoreKeeper.gameStore.dispatch(new ScoreProgressEvent(previousBest, newBest));
+        if (judged.isChallenge) {
+            scoreKeeper.logger.log("Submit daily challenge score %d", newBest);
+            gameService.submitScore(Leaderboard.DAILY_CHALLENGE, newBest);
+        }
+    }
+
+    /**
+     * A missing saved match counts as unranked; only a ranked online win adds one to ONLINE_WINS,
+     * for example 7 becomes 8.
+     */
+    private void submitOnlineWin(GameSession2 judged) {
+        GameSession scoreKeeper = this.scoreKeeper;
+        SavedMatch match = judged.savedState;
+        if (match == null ? false : match.ranked) {
+            GameService gameService = scoreKeeper.gameService;
+            Leaderboard leaderboard = Leaderboard.ONLINE_WINS;
+            long wins = gameService.getScore(leaderboard) + 1L;
+            scoreKeeper.logger.log("Won an online match, new best score = %d", wins);
+            gameService.submitScore(leaderboard, wins);
+        } else {
+            scoreKeeper.logger.log("Won an online match, but it was a friendly game. Do not update score.");
+        }
+    }
 }
